AppointmentCardAdapter exposes mData and mType as mutable properties, but a card that is already on screen cannot be updated through them. Assigning mData has no effect at all, and a new mType only counts if something else happens to rebind the card. A screen that reloads its appointment or offer has to build a whole new adapter.

Assigning either property should refresh the card. It should then look exactly as if it had been created with the new values, with nothing left over from the previous appointment or offer. Existing constructor calls and first-time rendering must stay the same.

The adapter shows exactly one card. Its constructor declares mData and mType as public var properties, which tells a caller that both may change. The binding code does not honour that for mData. The init block copies mData into the private list mAppointments once, and from then on onBindViewHolder reads only mAppointments[position]. Nothing ever copies a later value of mData into the list.

A concrete case shows the effect. I construct the adapter with appointment A and later assign appointment B to mData. Under the present lines mAppointments still holds A, so the card keeps showing A. Calling notifyDataSetChanged from outside does not help either, because the rebind reads the list again and finds A. With the new lines the assignment stores B and notifies position 0, and the following bind reads mData directly and shows B.

mType is slightly different. It is not copied anywhere, so a new value is picked up on the next bind. However, assigning it does not cause a bind, so the visible card stays stale until something else triggers one. Both properties need the same treatment, since a screen that moves an appointment from upcoming to past probably changes both of them together.

The simplest fix would be a setter that also replaces the list element. I prefer to drop mAppointments altogether. It duplicates a value that the adapter already holds, and this duplication is the cause of the problem. Without the list, getItemCount returns 1, which is what it returns today, because init adds mData even when it is null. The isEmpty guard in onBindViewHolder can never be true after construction, so it goes as well, along with the ArrayList import.

To give the properties setters I have to move them from the constructor header into the class body. The constructor keeps plain parameters with the same names, types and order, so both positional and named arguments still compile. The property initializers write the fields directly and do not run the setters, so no notification is sent during construction.

Making the card refreshable exposes a second problem, which is what a reused ViewHolder still shows. Until now a card is normally bound once, so a setter may leave a view untouched and rely on its inflated state. Once rebinding is a supported operation, every such omission becomes a leftover from the previous object. The label list, the past-only distance handling and the case where nothing is bound all depend on that assumption.

The label list is the clearest example. Both setters compute spanCount, and a null clientLabels leaves it at 0, so mClientTagsList is not touched. If the previous client has two labels and the next one has a null list, the present lines keep the old adapter and would show the first client's labels on the second client's card. In the new lines a null label count sets the adapter of mClientTagsList to null, so the list is empty, as it is on a fresh card.

The other label cases must not move. Today an empty list and a list of one or two labels give one row, while three or more give two. The new helper takes a nullable count and uses one row when it is below 3 and two rows otherwise. A count of 0 therefore still gets one row and an adapter, and a count of 3 gets two rows. Both setters carry the same block, so I put the rule in bindClientLabels and call it from each. Otherwise the clearing step would have to be written twice.

The helper takes a function that creates the nested adapter, not the labels themselves. This keeps the construction of StaggeredClientLabelsAdapter in each setter with the same argument as now, and it only runs when there is a labels list, even an empty one. The layout manager stays in place when the labels are cleared, which is harmless, since a RecyclerView without an adapter lays out no items.

For views that are hidden for one kind of card and otherwise left as inflated, I could add an explicit VISIBLE in every other branch. That means guessing the inflated visibility of each view, and it still leaves the case of null or an unrelated type, where no setter runs and the old card would remain. Using view types solves all of this at once. getItemViewType distinguishes an appointment, a past appointment, an offer and an empty card, and RecyclerView only reuses a holder for the view type it was created with.

Take an adapter that goes from PAST to UPCOMING with the same AppointmentDetails. With a single view type, a recycled holder could still have its distance hidden from the past binding. With the new lines the view type changes from VIEW_TYPE_PAST_APPOINTMENT to VIEW_TYPE_APPOINTMENT, so the card is bound into a holder on which the past-only hiding has never run. Assigning null gives VIEW_TYPE_EMPTY, so the card returns to its inflated defaults, which is what a null passed to the constructor shows today.

The runtime type of mData has to decide before mType does. The offer details screen constructs its adapter with an offer and AppointmentType.PAST, so testing PAST first would mislabel an offer as a past appointment. In getItemViewType, PAST is checked only inside the AppointmentDetails branch, and an OfferDetailCart always gets VIEW_TYPE_OFFER. The order of the checks matches the dispatch in onBindViewHolder.

The setters do not compare old and new values. A caller may modify the fields of the object it already passed and assign the same instance again, and skipping the notification would leave that change off the card. Assigning both properties in a row sends two notifications, but RecyclerView handles them in the same layout pass, so no intermediate state is drawn. The setters belong on the main thread, as with any adapter notification, and I say so in their comments.

Tests should first pin the unchanged parts: getItemCount is 1 for an appointment, an offer and null, and labels use one row for 0 and 2 entries and two rows for 3. After that they should assign mData and mType and check that each assignment notifies position 0. They should also check the four view types, including an offer combined with PAST. The most valuable case binds one holder to a client with labels and then to a client whose clientLabels is null, and expects the adapter of mClientTagsList to be null.

@@ -1,10 +1,11 @@
 /*
- * Binds one appointment or offer object into a product card shown by a RecyclerView. The
- * constructor wraps the passed object in a one-element list. onBindViewHolder checks the runtime
- * type of that element and sends it to one of two setters. The setters fill the views cached by
+ * Binds one appointment or offer object into a product card shown by a RecyclerView. The object is
+ * held in mData, and assigning mData or mType refreshes the card. onBindViewHolder checks the
+ * runtime type of mData and sends it to one of two setters. The setters fill the views cached by
  * ViewHolder, nesting a HeaderAndSubtitleAdapter for titles and a StaggeredClientLabelsAdapter for
  * client labels. mType changes only the appointment path: it picks the tip wording and hides the
- * distance for past items.
+ * distance for past items. Each kind of card has its own view type, so a recycled holder never
+ * carries the hidden views of another kind.
  */
 package com.evlania.soothe_android_therapist.adapters
 
@@ -24,23 +25,39 @@
 import com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.model.appointments.AppointmentDetails
 import com.evlania.soothe_android_therapist.mvvm.presentation.offersAndAppointments.model.offers.OfferDetailCart
 import com.evlania.soothe_android_therapist.utility.Util
-import java.util.ArrayList
 import java.util.Locale
 
 /**
  * mData is expected to be an AppointmentDetails or an OfferDetailCart. Any other value, including
- * null, still becomes the single list element, but it binds nothing.
+ * null, still takes up the single card, but it binds nothing. The card then shows its inflated
+ * defaults, also when such a value replaces an appointment or an offer.
  */
-class AppointmentCardAdapter(var mContext: Context, var mData: Any?, var mType: AppointmentType, var mActivity: Activity) : RecyclerView.Adapter<AppointmentCardAdapter.ViewHolder>() {
+class AppointmentCardAdapter(var mContext: Context, mData: Any?, mType: AppointmentType, var mActivity: Activity) : RecyclerView.Adapter<AppointmentCardAdapter.ViewHolder>() {
 
     private var clickable: Boolean = false
 
 
     /**
-     * Filled only by the init block, which runs after this initializer because it is declared
-     * later in the class. The list therefore holds exactly one element once construction finishes.
-     */
-    private var mAppointments = ArrayList<Any?>()
+     * The object shown on the card. Assigning a value rebinds the card. This also happens when the
+     * same instance is assigned again, because its fields can have changed in the meantime. Assign
+     * it on the main thread, like any other adapter change.
+     */
+    var mData: Any? = mData
+        set(value) {
+            field = value
+            notifyItemChanged(CARD_POSITION)
+        }
+
+
+    /**
+     * The kind of screen the card belongs to. Assigning a value rebinds the card, under the same
+     * rules as for mData. Both can be assigned in a row, and the card is then laid out once.
+     */
+    var mType: AppointmentType = mType
+        set(value) {
+            field = value
+            notifyItemChanged(CARD_POSITION)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,13 +69,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        if (mAppointments.isEmpty()) {
-            return
-        }
-
-        val appointment = mAppointments[position]
-        // Dispatches on the runtime type. A null element or an unrelated type matches neither
-        // branch, so the card keeps its inflated defaults.
+        val appointment = mData
+        // Dispatches on the runtime type. Null or an unrelated type matches neither branch. Its
+        // holder has VIEW_TYPE_EMPTY and is never filled, so the card keeps its inflated defaults.
         when (appointment) {
             is AppointmentDetails -> {
                 setDataWithAppointment(holder, appointment)
@@ -73,8 +86,24 @@
 
     override fun getItemCount(): Int {
 
-        // Always 1 after construction, because init adds mData even when it is null.
-        return mAppointments.size
+        // Always one card, even when mData is null.
+        return 1
+    }
+
+    /**
+     * Separates the kinds of card that hide different views. RecyclerView reuses a holder only for
+     * the view type it was created with, so a view hidden for one kind stays as inflated for the
+     * others. The type of mData decides first, because an offer can come with any mType.
+     */
+    override fun getItemViewType(position: Int): Int {
+
+        return when (mData) {
+            is AppointmentDetails -> {
+                if (mType == AppointmentType.PAST) VIEW_TYPE_PAST_APPOINTMENT else VIEW_TYPE_APPOINTMENT
+            }
+            is OfferDetailCart -> VIEW_TYPE_OFFER
+            else -> VIEW_TYPE_EMPTY
+        }
     }
 
     /**
@@ -92,21 +121,8 @@
         holder.mTitleAndSubtitles.layoutManager = LinearLayoutManager(mContext)
         holder.mTitleAndSubtitles.adapter = HeaderAndSubtitleAdapter(mContext, lAppointment!!.offerCartProduct!!.titles!!)
 
-        // One row of labels for fewer than three, two rows otherwise
-        var spanCount : Int = 0
-        // A null labels list leaves spanCount at 0, and the tag list then gets no layout manager
-        // or adapter. A list of 0 to 2 labels uses one row, and 3 or more use two.
-        if(lAppointment.client?.clientLabels != null && lAppointment.client.clientLabels!!.size <3){
-            spanCount = 1
-        } else if(lAppointment.client?.clientLabels != null && lAppointment.client.clientLabels!!.size >= 3){
-            spanCount = 2
-        }
-
-
-        if (spanCount > 0){
-            val staggeredGridLayoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL)
-            holder.mClientTagsList.layoutManager = staggeredGridLayoutManager
-            holder.mClientTagsList.adapter = StaggeredClientLabelsAdapter(lAppointment.client?.clientLabels)
+        bindClientLabels(holder, lAppointment.client?.clientLabels?.size) {
+            StaggeredClientLabelsAdapter(lAppointment.client?.clientLabels)
         }
 
         if (mAppointment.mOffer?.tipAmount != null) {
@@ -136,6 +152,22 @@
     }
 
     /**
+     * Shows the client labels in one row for fewer than three of them, and in two rows otherwise.
+     * A null labelCount means that there is no labels list. The adapter of an earlier bind is then
+     * removed, so the labels of the previous client do not stay on the card.
+     */
+    private fun bindClientLabels(holder: ViewHolder, labelCount: Int?, createAdapter: () -> RecyclerView.Adapter<*>) {
+        if (labelCount == null) {
+            holder.mClientTagsList.adapter = null
+            return
+        }
+
+        val spanCount = if (labelCount < 3) 1 else 2
+        holder.mClientTagsList.layoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL)
+        holder.mClientTagsList.adapter = createAdapter()
+    }
+
+    /**
      * Unlike the offer path, a null date time is passed through the let as null instead of
      * throwing. Titles must still be non-null.
      */
@@ -152,18 +184,8 @@
         holder.mTitleAndSubtitles.adapter = HeaderAndSubtitleAdapter(mContext, mAppointment.titles!!)
 
 
-        // One row of labels for fewer than three, two rows otherwise
-        var spanCount = 0
-        if(mAppointment.client?.clientLabels != null && mAppointment.client.clientLabels.size <3){
-            spanCount = 1
-        } else if(mAppointment.client?.clientLabels != null &&  mAppointment.client.clientLabels.size >= 3){
-            spanCount = 2
-        }
-
-        if (spanCount > 0){
-            val staggeredGridLayoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL)
-            holder.mClientTagsList.layoutManager = staggeredGridLayoutManager
-            holder.mClientTagsList.adapter = StaggeredClientLabelsAdapter(mAppointment.client?.clientLabels)
+        bindClientLabels(holder, mAppointment.client?.clientLabels?.size) {
+            StaggeredClientLabelsAdapter(mAppointment.client?.clientLabels)
         }
 
         if (mAppointment.appointmentTip != null) {
@@ -235,8 +257,22 @@
         OFFERS, UPCOMING, PAST, NEARBY, SPECIAL_REQUESTS, APPOINTMENT, OFFER
     }
 
-    init {
-        mAppointments.add(mData)
+    private companion object {
+
+        // The adapter shows a single card, so every change concerns this position.
+        const val CARD_POSITION = 0
+
+        // An appointment of any type other than PAST.
+        const val VIEW_TYPE_APPOINTMENT = 0
+
+        // A PAST appointment, whose distance and distance divider are hidden.
+        const val VIEW_TYPE_PAST_APPOINTMENT = 1
+
+        // An offer, whose avatar is hidden.
+        const val VIEW_TYPE_OFFER = 2
+
+        // Null or an unrelated type, for which nothing is bound.
+        const val VIEW_TYPE_EMPTY = 3
     }
 
 
